On the working-hour editor, the soft keyboard that opens for the comment field stays on screen after the user moves on to something else. Opening one of the dimension spinners, the date or time pickers, or the unsaved-changes dialog leaves the keyboard covering much of the screen, and when the editor closes the keyboard can briefly linger over the screen underneath. The keyboard should close as soon as the user turns to one of these other controls or leaves the editor. Spinner behaviour, picker contents and activity results must stay exactly as they are.

The comment field is the only text input on this screen. In onCreate it gets IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type, so while the user types, the soft keyboard shows a Done key. Everything else on the screen is a spinner, a button that opens a picker, the list of comment items to tick, a toolbar action, or a dialog, and none of these paths does anything about the keyboard.

The cause is ordinary Android behaviour. Buttons and spinners are not focusable in touch mode, so tapping them leaves focus on the comment EditText, and the input method has no reason to hide itself. showDatePicker and showTimePicker go straight to newInstance(...).show(getSupportFragmentManager(), ...) under the "datePicker" and "timePicker" tags. showUnsavedChangesDialog builds an AlertDialog and calls show. Neither asks the InputMethodManager to close anything. A user who types a comment and then taps the start-date button sees the date picker partly hidden behind the keyboard.

The same gap exists when the screen ends. cancelEditing sets RESULT_CANCELED and calls finish, and finishWithResult puts the RealizedCustomUnit extra, sets RESULT_OK and calls finish. When an activity finishes while its window still holds the input method, the keyboard can stay up for a moment over the previous screen. RealizedRosterActivity starts this editor with an Intent, so that is the screen that would show the leftover keyboard.

I want one private helper that closes the keyboard, with every place that hands control to another control or ends the screen calling it first. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the comment's window token and flags 0. The comment field is bound for the whole life of the activity and sits in the same window as every other control here, so its token is always the right one. getSystemService is declared as able to return null, so I check for that before using it. The check is cheap and keeps the helper from calling a method on a null manager.

The helper also calls comment.clearFocus. If focus stays on the EditText, the system tends to bring the keyboard back when the window regains focus after the picker or dialog is dismissed, which would undo the fix. There is a subtlety here. On older platform versions, clearing focus in touch mode hands focus to the first focusable view, which may be the comment field again. That is harmless, because moving focus programmatically does not open the soft keyboard. The keyboard only comes back when the user taps the field, which is what they want.

Spinners need a different hook. populateSpinner already replaces the adapter and the OnItemSelectedListener on every call, and the item-selected listener is the presenter itself. Wrapping it would mean taking over a channel the presenter relies on. It would also fire too late, after the drop-down has opened over the keyboard. A touch listener fires before the spinner reacts, and populateSpinner never touches it, so attaching it once in onCreate survives every later repopulation. The listener hides the keyboard on ACTION_DOWN and returns false. Returning false matters: the spinner still gets the whole gesture and opens its drop-down exactly as before. Returning true would swallow the tap. All five bound spinners get the listener, including remainingTimeItemSpinner. Its row can be hidden with hideRemainingTime, but a listener on a GONE view simply never fires.

I considered attaching the spinner hook inside populateSpinner next to the item-selected listener. That would reattach the same listener on every data push and would leave any spinner the presenter never populates without it. onCreate runs once, after super.onCreate has bound the views (the comment field is already used there), so it is the natural place.

For the pickers, the call goes at the top of showDatePicker and showTimePicker, not in the four click handlers. The date and time buttons lead into these two methods, and these methods are the single point where a picker fragment is shown. Putting the call here also covers any other code that opens a picker through them. The fragment tags, the Date passed in and the id of 1 or 2 are untouched, so onDateSelected and onTimeSelected keep passing the same ids back to the presenter.

For the unsaved-changes dialog, the call goes before the AlertDialog.Builder chain. Its message, the Yes route to discardChanges and the No route to cancelEditing stay as they are. Choosing No now closes the keyboard twice, once before the dialog and once in cancelEditing. hideSoftInputFromWindow is a no-op when nothing is shown, so that costs nothing.

In cancelEditing and finishWithResult the helper runs before setResult and finish. The result codes, the "RealizedCustomUnit" extra key and the order of setResult before finish stay identical, so the roster screen reads exactly what it reads today.

One point I have to watch is getComment. The presenter probably reads the comment when it builds the result, possibly right before finishWithResult. clearFocus does not alter the Editable, and the text of any in-progress composition is already in the field, so getComment returns the same string whether it runs before or after the helper. The same goes for getSelectedIds, which only reads the comment adapter.

Here is a concrete case. The user types "late shift" and, with the keyboard still up, taps the task spinner. Today the ACTION_DOWN reaches the spinner, the drop-down opens, and the keyboard stays under it. With the change, the touch listener sees ACTION_DOWN, closes the keyboard, clears focus from the comment, and returns false, so the same drop-down opens with nothing covering it. If the user then taps the end-time button, showTimePicker(endDate, 2) today shows the "timePicker" fragment over the keyboard. Afterwards the keyboard is already gone and the same fragment appears under the same tag with id 2.

The class comment at the top lists what the screen forwards and how it ends. I extend it with one sentence saying that the keyboard is closed whenever the user moves to a spinner, a picker or the dialog, and before the screen finishes. That gives a later reader a reason for the touch listeners and the helper calls.

A test should check that tapping each spinner both closes the keyboard and still opens the drop-down, since the false return value is what makes that work. It should check that the pickers still carry ids 1 and 2 and the dialog still has both buttons. Finally it should check that finishWithResult and cancelEditing still produce RESULT_OK with the "RealizedCustomUnit" extra and RESULT_CANCELED with no data, with the comment text intact.

@@ -4,7 +4,9 @@
  * comment text and row visibility through the view methods, and reads back the comment and the
  * ticked comment items. Button presses, back, home, the approve menu item and spinner selections
  * are all forwarded to the presenter. The screen ends only through cancelEditing or
- * finishWithResult, each of which sets the activity result before finishing.
+ * finishWithResult, each of which sets the activity result before finishing. The soft keyboard
+ * opened for the comment is closed whenever the user turns to a spinner, a picker or the
+ * unsaved-changes dialog, and before the screen finishes.
  */
 package com.galtaren.checks.ui.realization.RealizedCustomEditor;
 
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -129,13 +133,17 @@
 
     @Override
     public void cancelEditing() {
-        // The caller gets RESULT_CANCELED with no data.
+        // The caller gets RESULT_CANCELED with no data. The keyboard is closed first so it does
+        // not linger over the screen underneath.
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void finishWithResult(RealizedCustomUnit result) {
+        // Closing the keyboard leaves the comment text as it is, so the result is unaffected.
+        hideKeyboard();
         Intent intent = new Intent();
         // The caller must read the result under this same "RealizedCustomUnit" key.
         intent.putExtra("RealizedCustomUnit", result);
@@ -191,7 +199,9 @@
     @Override
     public void showUnsavedChangesDialog() {
         // Yes discards through the presenter, while No finishes at once with RESULT_CANCELED
-        // without going back to the presenter.
+        // without going back to the presenter. The keyboard is closed so it does not cover the
+        // dialog.
+        hideKeyboard();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.warning_change_not_saved)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onDiscardConfirmed(dialog, which))
@@ -299,6 +309,15 @@
         comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
+        // Touching any spinner closes the keyboard before its drop-down opens. populateSpinner
+        // replaces only the adapter and the item-selected listener, so these touch listeners are
+        // attached once here and survive every later repopulation.
+        hideKeyboardOnTouch(taskSpinner);
+        hideKeyboardOnTouch(timeSpinner);
+        hideKeyboardOnTouch(locationSpinner);
+        hideKeyboardOnTouch(timeItemSpinner);
+        hideKeyboardOnTouch(remainingTimeItemSpinner);
+
         startDateButton.setOnClickListener(v -> onStartDateClicked(v));
         startTimeButton.setOnClickListener(v -> onStartTimeClicked(v));
         endDateButton.setOnClickListener(v -> onEndDateClicked(v));
@@ -383,12 +402,15 @@
     }
 
     public void showDatePicker(Date date, int id) {
-        // Dates and times are shown under separate fixed fragment tags.
+        // Dates and times are shown under separate fixed fragment tags. The keyboard is closed
+        // first so it does not cover the picker.
+        hideKeyboard();
         DatePickerFragment
                 .newInstance(date, id).show(getSupportFragmentManager(), "datePicker");
     }
 
     public void showTimePicker(Date date, int id) {
+        hideKeyboard();
         TimePickerFragment.newInstance(date, id).show(getSupportFragmentManager(), "timePicker");
     }
 
@@ -414,4 +436,28 @@
     public void hideRemainingTime() {
         remainingTimeRow.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard if it is open and takes focus off the comment field, so the
+     * keyboard is not brought back when the window regains focus after a picker or dialog. The
+     * comment text is left as it is. Calling this while the keyboard is hidden is harmless.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+        comment.clearFocus();
+    }
+
+    private void hideKeyboardOnTouch(Spinner spinner) {
+        // The listener returns false so the spinner still receives the touch and opens its
+        // drop-down as before.
+        spinner.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return false;
+        });
+    }
 }
